The banner in TopSongDetailListFragment gets one chance per view. If shouldLoadAd is still false when the view first resumes, this fragment never looks at the flag again. If the request fails, nothing reacts to it, so the banner area stays as it is and no further request is made here. The banner is also never told that the screen is paused.

The banner should recover from a failed load, give its space back to the page while there is no ad, rest while the screen is paused, and pick up shouldLoadAd on later resumes. Repeated loadBannerAd calls must not send overlapping requests. Screens where ads are not allowed must stay banner-free.

The banner is a one-shot at present. Once the use case result allows ads, the coroutine in onViewBound creates an AdView, adds it to bannerAdsEachTopSong and registers a GlobalLayoutListener. It then starts launchWhenResumed, whose body runs once for that view and calls loadBannerAd only if shouldLoadAd is true at that moment. Nothing in this flow learns how the request ended.

Two gaps follow from that. The first is the flag: if shouldLoadAd turns true after the resumed block has run, the block does not run again, and a later pause and resume of the same view changes nothing. The second is failure: the AdView has no AdListener, so a failed request goes unnoticed. An AdView that already has its size probably keeps that height in the layout, which leaves an empty strip beside the song list.

GlobalLayoutListener receives this fragment, and shouldLoadAd is a public var, so I assume the listener sets the flag and probably calls loadBannerAd itself. That matters for the design, because loadBannerAd can then be entered from more than one place. It has to stay a companion function that takes the fragment, and it has to tolerate being called at any time.

At the moment loadBannerAd does not tolerate that. Every call assigns adUnitId, sets the ad size and calls loadAd. The Google Mobile Ads SDK accepts the unit id and the size only once per AdView and throws on a second assignment. Simply calling the function again after a failure would therefore crash instead of recovering.

So I need to know how far the current banner has come. A small private enum with IDLE, LOADING, SHOWN and FAILED covers it. A single boolean such as "requested" would stop duplicate requests, but it could not separate a failed banner, which should be asked for again, from a filled one, which should not. The state also tells loadBannerAd when to configure the AdView: only in IDLE, so a retry after FAILED keeps the unit id and size and only sends a new request.

I considered building a fresh AdView for each retry, which would avoid the set-once rule. It would mean removing the old view from the container, destroying it and adding another one, and each of those steps could trigger the layout listener again. Reusing the same AdView is simpler and leaves the view tree alone.

For the resumed part I prefer onResume to launchWhenResumed. The coroutine can finish its check before or after the fragment resumes. If the fragment is already resumed, it can call loadBannerAd at once; if not, onResume does it. Because onResume runs each time, it also picks up a flag that was set late and a banner that failed earlier. When the banner is LOADING or SHOWN, the same call returns without doing anything, so ordinary resumes cost no extra requests.

Pausing belongs in the same pair of callbacks. AdView offers pause and resume for this purpose, and at present neither is called here. onPause should also cancel a waiting retry, because there is no point in requesting an ad for a screen the user has left. If a failure arrives while the fragment is paused, I only record FAILED and leave the next attempt to onResume.

While the screen stays open, a failure needs a timed retry, and it must be bounded. Requesting again straight from onAdFailedToLoad would loop quickly on a device without a connection. I use delays of 30, 60 and 120 seconds, indexed by the number of failed loads. After those three, the fragment stops trying until the next resume. The job runs in the view's lifecycleScope, so it cannot outlive the view.

Consider a view that resumes with shouldLoadAd true and whose first request fails. Under the present lines loadAd is called once, the failure is ignored, and this fragment makes no second request for that view. Under the new lines the state goes from LOADING to FAILED, the container is hidden, and loadBannerAd runs again 30 seconds later. If that request is filled, onAdLoaded sets SHOWN and makes the container visible. If every attempt fails, an uninterrupted stay makes four requests in total, the first one plus three retries.

Now take a view that resumes with shouldLoadAd false, where the flag becomes true a moment later without anybody calling loadBannerAd. Today, leaving the app and coming back to the same view still shows no banner. With the new onResume, that return finds the flag true and the state IDLE, so it configures the AdView and sends the first request.

The listener has two traps. The SDK can refresh a banner by itself and report a failure for that refresh while the previous ad is still displayed, so a failure in SHOWN must not collapse anything. A late callback can also belong to an AdView from a view that is already gone. The listener therefore holds its own AdView and ignores the callback unless that is still the fragment's adView. Without this check, an old onAdLoaded could mark the next view's banner as SHOWN and block its first request.

onDestroyView already destroys the AdView and clears the field, and it now has to reset the state and the failure count too, because the fragment object can survive its view. Where ads are not allowed, the coroutine still returns before an AdView exists. loadBannerAd then returns at its first line, and the resume and pause calls are skipped on the null field. One thing still has to be checked: collapsing the container causes a layout pass, so GlobalLayoutListener must not call loadBannerAd on every pass, or it would bypass the delays after a failure.

Tests should pin down the transitions rather than the SDK. Two calls to loadBannerAd in a row should lead to one loadAd. A failure should hide the container and lead to another request after 30 seconds, but not if the fragment pauses first; in that case the next resume should send it. A failure after a successful load should leave the container visible, and a callback from an earlier view's AdView should change nothing. On a device, I would also confirm that an AdView inside a hidden container loads and appears properly once the container is visible again.

@@ -2,6 +2,7 @@
  * Shows one top-song detail's songs in a list, read from a view model shared across the activity,
  * and opens a song's page on tap. After binding, a coroutine checks the use case result and, only
  * when ads are allowed, adds a banner whose load waits for the resumed state and shouldLoadAd.
+ * A failed banner is hidden and requested again; it rests while the fragment is paused.
  * onDestroyView releases the adapter and ad.
  */
 package com.privonix.guitarchord.feature.topsong.topsongdetaillist
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,13 +20,17 @@
 import com.privonix.guitarchord.base.core.BaseFragment
 import com.privonix.guitarchord.databinding.FragmentTopSongDetailListBinding
 import com.privonix.guitarchord.feature.topsong.TopSongViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import account.domain.GetUserUseCase
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ui.actions.ClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TopSongDetailListFragment : BaseFragment<FragmentTopSongDetailListBinding>() {
@@ -42,9 +48,18 @@
     val navController by lazy { findNavController() }
 
     /**
-     * Checked only once, when the view first reaches resumed.
+     * Checked when the banner is added and again on every resume.
      */
     var shouldLoadAd = false
+
+    private enum class BannerState { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
+     * Progress of the current adView; IDLE until its first request.
+     */
+    private var bannerState = BannerState.IDLE
+    private var failedLoads = 0
+    private var retryJob: Job? = null
     private val songAdapter: TabListAdapter by lazy {
         TabListAdapter { song ->
             navController.navigate(
@@ -62,17 +77,14 @@
             val canRequestAds = !consentManager.execute(Unit)
             if (!canRequestAds) return@launch
 
-            adView = AdView(requireContext())
+            adView = AdView(requireContext()).also { it.adListener = BannerListener(it) }
             binding.bannerAdsEachTopSong.addView(adView)
             binding.bannerAdsEachTopSong.viewTreeObserver.addOnGlobalLayoutListener(
                 GlobalLayoutListener(this@TopSongDetailListFragment, 2)
             )
 
-            // Runs once after the view first resumes; the check happens there, not on later
-            // resumes.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                if (shouldLoadAd) loadBannerAd(this@TopSongDetailListFragment)
-            }
+            // When the fragment is not resumed yet, onResume makes the request instead.
+            if (isResumed && shouldLoadAd) loadBannerAd(this@TopSongDetailListFragment)
         }
         binding.ivBack.setOnClickListener(
             ClickListener(13, this)
@@ -90,11 +102,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+        if (shouldLoadAd) loadBannerAd(this)
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Waits longer after each failure. Once the delays are used up, only a resume tries again.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads++) ?: return
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            loadBannerAd(this@TopSongDetailListFragment)
+        }
+    }
+
+    /**
+     * Ignores late callbacks of a banner that belonged to an earlier view.
+     */
+    private inner class BannerListener(private val banner: AdView) : AdListener() {
+
+        override fun onAdLoaded() {
+            if (banner !== adView) return
+            bannerState = BannerState.SHOWN
+            binding?.bannerAdsEachTopSong?.isVisible = true
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // An automatic refresh can fail as well; the ad already on screen then stays.
+            if (banner !== adView || bannerState == BannerState.SHOWN) return
+            bannerState = BannerState.FAILED
+            binding?.bannerAdsEachTopSong?.isVisible = false
+            if (isResumed) scheduleRetry()
+        }
+    }
+
     override fun onDestroyView() {
         // Detached so the fragment-held adapter does not keep the old RecyclerView attached.
         binding?.rvTopSongsDetail?.adapter = null
         adView?.destroy()
         adView = null
+        bannerState = BannerState.IDLE
+        failedLoads = 0
         super.onDestroyView()
 
     }
@@ -102,13 +160,20 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
 
         /**
-         * Each step is skipped while adView is null, as when ads were not allowed.
+         * Does nothing while adView is null, as when ads were not allowed, or when its request
+         * is still under way or already filled.
          */
         fun loadBannerAd(fragment: TopSongDetailListFragment) {
-            fragment.adView?.adUnitId = fragment.getString(R.string.ad_unit_banner)
-            fragment.adView?.let { adView ->
+            val adView = fragment.adView ?: return
+            val state = fragment.bannerState
+            if (state == BannerState.LOADING || state == BannerState.SHOWN) return
+
+            // An AdView takes its unit id and size only once, so a retry keeps both.
+            if (state == BannerState.IDLE) {
+                adView.adUnitId = fragment.getString(R.string.ad_unit_banner)
                 // Anchored adaptive banner sized to the screen width in dp
                 val display = fragment.requireActivity().windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
@@ -121,7 +186,8 @@
                 )
             }
             val adRequest = AdRequest.Builder().build()
-            fragment.adView?.loadAd(adRequest)
+            fragment.bannerState = BannerState.LOADING
+            adView.loadAd(adRequest)
         }
     }
 }
